Picking a date or time in the note editor writes straight into the loaded note. This means the note changes before the user saves. Tapping the time label on a note without a time stamps it with the current time, even if the picker is then cancelled, and that invented time is saved later. A date pick that arrives before the note has loaded crashes the dialog. A pick is also not carried over when the dialog is recreated.

Picked dates and times should stay pending until Save. Back or cancel should leave the note as loaded, and a pending pick should survive recreation.

Today every date or time pick mutates `note` directly. `setDate` reads `note.time` and, when it is set, keeps its hour and minute on the picked date. It then calls `note.setTime(selectedDate)` and `showDateTime`. `onDateSelected` does the same for hour and minute. It starts from `note.time`, or from `OffsetDateTime.now()` when that is null. The loaded `GuideEntry` is therefore the only place the user's choice lives, and it is changed at the moment of picking, not at the moment of saving.

Three concrete problems follow. The clearest is in the `timeTV` branch of `onClick`. When `note.time` is null, it assigns `OffsetDateTime.now()` to `note.time` before the picker even opens, just so the picker has an hour and minute to start from. If the user then dismisses the picker, the note keeps that timestamp. Pressing Save afterwards persists a time nobody chose. The labels do not show it either, because `showDateTime` is never called on that path.

The second problem is `setDate`. It dereferences `note` without any check. Something outside the dialog calls it with `OffsetDateTime.now()`, and a call that arrives before the entry loader has delivered throws a NullPointerException. The `timeTV` branch has the same weakness, and its comment admits that it "assumes note is loaded".

The third problem is that a pick has nowhere to go when the fragment is recreated. `onCreate` only reads `startDate` from the arguments, and there is no saved state. The loaded entry may well come back from the loader's view model unchanged. Whether it carries the mutation depends on how that model holds it, which I would rather not rely on. After process death it certainly comes back fresh from storage.

My approach is to keep the user's pick in a separate field, `draftTime`, which is null when nothing has been picked. The note's own time stays untouched until the save branch copies the draft into it with `note.setTime(draftTime)` and clears the draft. Everything that previously read `note.time` to decide what to show or where to start now goes through a small `currentTime()` helper. It returns the draft if there is one, otherwise `note.time`, and null if the note has not loaded or has no time. `updateDraftTime` records a pick and refreshes the labels, so `setDate` and `onDateSelected` share one path.

I considered a different route: keep writing into `note` and snapshot the original time so that the back button can restore it. That spreads restore logic over every way the dialog can close, including outside taps and system back, which this dialog does not intercept. It also still leaves the time-branch seeding problem. Keeping the draft apart makes discarding free: dismissing simply drops the field.

`showDateTime` needs one adjustment. It is called with the loaded time when the entry arrives, and it will be called again after recreation. If it displayed whatever it was given, a restored draft would be hidden behind the freshly loaded time. So it now displays `draftTime` when one exists and the passed time otherwise. It still returns early when the result is null, keeping the existing "labels unchanged" behaviour for a note without a time.

For recreation I override `onSaveInstanceState`. It writes the draft under a private key as epoch seconds, using `DateTimeUtils.toEpochSeconds` just as `showNoteDialog` does for `startDate`. `onCreate` reads it back through `TripUtils.epochSecondsToOffset`, the same conversion already used for `selectedTime`. Epoch seconds drop the original offset, so the restored value probably comes back in the device's default offset. The instant is identical to the second, and the formatted labels use local formatters anyway. `onViewCreated` shows a restored draft as soon as the labels exist, so the user does not see blank labels while the loader runs.

The time branch no longer writes anything. It computes a starting point from `currentTime()`, falling back to now, and passes its hour and minute to `GuideUtils.showTimePicker`. I also give it the same `note != null` condition the date branch has. `onDateSelected` already ignores results while `note` is null, so opening a picker whose result would be thrown away makes no sense. This also removes the crash on an early tap.

A worked example: the loaded note has 2024-05-03T09:15+02:00, and the user picks 10 May. The picked value becomes 2024-05-10T09:15 with the hour and minute carried over, exactly as before. The difference is that it now lands in `draftTime` while `note.time` stays at 3 May. Back leaves the note at 3 May; Save copies 10 May 09:15 into it before `DispatchTask` runs. Now take a note with a null time. Tapping the time label and cancelling used to set `note.time` to the tap instant. Now `draftTime` stays null, the labels stay unchanged, and a later Save keeps the time null.

`setDate` before load now works rather than crashing. `currentTime()` returns null, the date is taken as given, and it becomes the draft. If the note then loads, `showDateTime` keeps showing the draft, and Save applies it. `onDateSelected` still requires a loaded note and an available fragment, as before, but it now starts from the shown time. So a time pick after a date pick keeps the picked date instead of reverting to the note's date.

What callers see: `DispatchTask` still reads `note` and `selectedTime` from the dialog. Because the save branch applies the draft before queueing the task, the note it reads carries the same title and picked time it would have carried before. `setDate` and `refreshPoiId` keep their signatures. `showDateTime` keeps its signature too; only its choice of what to display changes when a draft exists. `onDestroy` clears `draftTime` along with the other held references.

A test should pin down several cases. Cancelling the time picker on a note without a time leaves `note.time` null. A date pick followed by back leaves `note.time` equal to the loaded value. Calling `setDate` with `note` null does not throw and sets the draft. Save writes the draft into the note and clears the draft. A draft saved to a Bundle and restored through `onCreate` represents the same instant to the second.

@@ -68,6 +68,19 @@
     public TextView poiNameText;
     public OffsetDateTime selectedTime;
 
+    /**
+     * Date and time picked in this dialog that have not been saved yet, or null when the user has
+     * not picked anything. The loaded note keeps its own time until the save button is pressed, so
+     * leaving the dialog or cancelling a picker never changes it.
+     */
+    public OffsetDateTime draftTime;
+
+    /**
+     * Instance-state key for draftTime, stored as epoch seconds like startDate so an unsaved pick
+     * survives the dialog being recreated.
+     */
+    private static final String STATE_DRAFT_TIME = "draftTime";
+
 
     /**
      * Observer 0 is fed by the EntryLoader and observer 1 by the JournalListLoader. Both are
@@ -96,12 +109,14 @@
 
     @Override
     public final void setDate(OffsetDateTime selectedDate) {
-        OffsetDateTime offsetDateTime = note.time;
-        boolean z = offsetDateTime != null;
-        selectedDate = z ? selectedDate.withHour(offsetDateTime.getHour()).withMinute(note.time.getMinute()) : selectedDate;
-
-        note.setTime(selectedDate);
-        showDateTime(selectedDate);
+        // Keeps the hour and minute already shown, whether they come from an earlier pick or from
+        // the loaded note; with neither, the picked date is taken as it is. The note itself is not
+        // touched until it is saved.
+        OffsetDateTime current = currentTime();
+        if (current != null) {
+            selectedDate = selectedDate.withHour(current.getHour()).withMinute(current.getMinute());
+        }
+        updateDraftTime(selectedDate);
     }
 
     @Override
@@ -116,21 +131,43 @@
     @Override
     public final void onDateSelected(int index, int hourOfDay, int minute) {
         if (note != null && !TripHelper.isFragmentUnavailable(this)) {
-            OffsetDateTime offsetDateTime = note.time;
-            OffsetDateTime whenDate = offsetDateTime != null ? offsetDateTime : OffsetDateTime.now();
+            // Starts from the date already shown, so a time pick keeps an earlier date pick.
+            OffsetDateTime current = currentTime();
+            OffsetDateTime whenDate = current != null ? current : OffsetDateTime.now();
             whenDate = whenDate.withHour(hourOfDay).withMinute(minute);
-            note.setTime(whenDate);
-            showDateTime(whenDate);
-        }
+            updateDraftTime(whenDate);
+        }
+    }
+
+    /**
+     * Returns the time the labels stand for: the unsaved pick when there is one, otherwise the
+     * loaded note's time, or null when the note has no time or has not loaded yet.
+     */
+    public final OffsetDateTime currentTime() {
+        if (draftTime != null) {
+            return draftTime;
+        }
+        return note != null ? note.time : null;
+    }
+
+    /**
+     * Records a picked date and time without touching the note and refreshes the labels.
+     */
+    public final void updateDraftTime(OffsetDateTime time) {
+        draftTime = time;
+        showDateTime(time);
     }
 
     public final void showDateTime(OffsetDateTime whenDate) {
-        // A null time leaves both labels unchanged.
-        if (whenDate == null) {
+        // An unsaved pick wins over the time passed in, so a note delivered by the loader after
+        // the dialog is recreated does not hide the user's choice. A null result leaves both
+        // labels unchanged.
+        OffsetDateTime shown = draftTime != null ? draftTime : whenDate;
+        if (shown == null) {
             return;
         }
-        dateText.setText(whenDate.format(AppUtils.getLocalizedDateFormatter(getContext())));
-        timeText.setText(whenDate.format(AppUtils.getTimeFormatter(getContext())));
+        dateText.setText(shown.format(AppUtils.getLocalizedDateFormatter(getContext())));
+        timeText.setText(shown.format(AppUtils.getTimeFormatter(getContext())));
         dateText.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
     }
@@ -138,28 +175,34 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // The date picker is prepared on the IO thread from the note's current time, which may be
+        // The date picker is prepared on the IO thread from the time currently shown, which may be
         // null, and reports back to this dialog through the child fragment manager.
         if (id == R.id.dateTV && note != null) {
-            OffsetDateTime selectedDate = note.time;
+            OffsetDateTime selectedDate = currentTime();
             FragmentManager fm = getChildFragmentManager();
             FragmentActivity activity = getActivity();
             if (!TripHelper.isActivityUnavailable(activity)) {
                 TaskExecutor.runOnIoThread(new DatePickerLoadTask(activity, selectedDate, null, null, false, this, fm));
             }
-        } else  if (id == R.id.timeTV) {
-            // Seeds note.time with now so the time picker has an hour and minute to start from;
-            // unlike the date branch, this one assumes note is loaded.
-            if (note.time == null) {
-                note.time = OffsetDateTime.now();
+        } else  if (id == R.id.timeTV && note != null) {
+            // The time picker starts from the time shown, or from now when there is none yet; like
+            // the date branch it waits for the note to load. Nothing is written until a time is
+            // picked, so cancelling the picker leaves the note and the labels as they were.
+            OffsetDateTime current = currentTime();
+            OffsetDateTime start = current != null ? current : OffsetDateTime.now();
+            GuideUtils.showTimePicker(-1, start.getHour(), start.getMinute(), this, getChildFragmentManager(), getContext());
+        } else  if (id == R.id.saveBtn && note != null) {
+            // The text and any unsaved date or time pick are copied into the note before the task
+            // is queued, so the save sees the latest edits. The draft is cleared because the note
+            // now holds it.
+            note.title = noteText.getText().toString();
+            if (draftTime != null) {
+                note.setTime(draftTime);
+                draftTime = null;
             }
-            GuideUtils.showTimePicker(-1, note.time.getHour(), note.time.getMinute(), this, getChildFragmentManager(), getContext());
-        } else  if (id == R.id.saveBtn && note != null) {
-            // The text is copied into the note before the task is queued, so the save sees the
-            // latest edit.
-            note.title = noteText.getText().toString();
             TaskExecutor.runOnIoThread(new DispatchTask(this));
         } else  if (id == R.id.backBtn) {
+            // Leaving drops any unsaved pick; the note still holds the time it was loaded with.
             dismiss();
         }
     }
@@ -170,6 +213,19 @@
         // Converts the epoch seconds passed by showNoteDialog back into an OffsetDateTime.
         long startDate = TripHelper.getLongOrDefault(getArguments(), "startDate");
         selectedTime = TripUtils.epochSecondsToOffset(startDate);
+        // Brings back a date or time picked before the dialog was recreated but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TIME)) {
+            draftTime = TripUtils.epochSecondsToOffset(savedInstanceState.getLong(STATE_DRAFT_TIME));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; the note itself is loaded again from its id.
+        if (draftTime != null) {
+            outState.putLong(STATE_DRAFT_TIME, DateTimeUtils.toEpochSeconds(draftTime));
+        }
     }
 
 
@@ -191,6 +247,7 @@
         poiNameText = null;
         dateText = null;
         timeText = null;
+        draftTime = null;
         pictureObserverHolder = null;
         AlbumHelper.release(albumHelper);
         albumHelper = null;
@@ -218,6 +275,10 @@
         timeText = view.findViewById(R.id.timeTV);
         dateText.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        // A pick restored in onCreate is shown right away instead of waiting for the loader.
+        if (draftTime != null) {
+            showDateTime(draftTime);
+        }
         poiNameText = view.findViewById(R.id.poiNameTV);
         // Stays hidden until the loaded entry has a non-blank category.
         poiNameText.setVisibility(View.GONE);
